Fragment switching in the practice home screen is split across two methods that each decide whether to hide the current fragment, commit a transaction and track the current fragment. The helper also carries an "add if not added" branch that can never run, because it is only reached for fragments that are already added. This makes the one real rule, add a new fragment or show an existing one, hard to read and easy to break. The switching logic should live in one place with identical behaviour. The screen's page name, which the resume and pause logging both repeat, should also be written only once.

Today `add` looks up a fragment by tag, swaps in the one the manager already holds, and then splits. If the fragment is already added, it hands off to `addOrShowFragment`. Otherwise it hides `currentFragment` when that is non-null and added, adds the new fragment under the tag, commits, and records it as current. `addOrShowFragment` returns early when the fragment is already current. Otherwise it hides the current fragment, adds or shows the target, commits, flips the user-visible hints, and records the target as current.

The awkward part is that `addOrShowFragment` is private and is only ever called from the `fragment.isAdded()` branch of `add`. So its own `if (!fragment.isAdded())` test is always false at that point, and its `transaction.add(layout, fragment, tag).commit()` line is dead. That is also why it needs the `layout` and `tag` parameters, which the live path never uses. The hide-then-commit-then-set-current sequence is written twice, in slightly different forms, across the two methods. Someone reading `add` has to jump into the helper to learn that the "add" half of it never happens.

I want a single `add` that computes once whether the resolved fragment is already added, and then runs one transaction. In that transaction it hides the current fragment where the old code hid it. Then it either shows the existing fragment or adds the new one, and commits. The public signature `add(Fragment, int, String)` stays as it is, because `onCreate` calls it and other code may call it too. The private helper goes away entirely. Nothing outside this class can reach it.

The conditions have to be read carefully so the merge keeps behaviour exactly. On the show path the old code hides `currentFragment` whenever it is non-null, without asking whether it is added. On the add path it hides only when `currentFragment.isAdded()` is also true. A uniform `isAdded()` check would quietly change the show path in one case: `currentFragment` was committed but its add transaction has not executed yet. The old code still queues a hide for it, and the new code would not. So the single hide condition becomes: `currentFragment != null` and either the target is already added or `currentFragment.isAdded()`. That condition is exactly the union of the two old rules.

The early return also has to stay scoped. The old code returns without a commit only when the fragment is already added and already current. If the fragment is not added but happens to equal `currentFragment`, the old code goes down the add path and adds it again. I keep the early return tied to the "already added" case so that path is unchanged. The one visible shift is that `beginTransaction()` is now called after the early return rather than before it. The old code began a transaction there and simply dropped it, which has no effect. Skipping that call is not something a caller can observe.

The user-visible hints are only touched on the show path today, and only there afterwards. The order stays the same. After the commit, the old current fragment, if any, gets `setUserVisibleHint(false)`. Then `currentFragment` is reassigned. Then the target gets `setUserVisibleHint(true)`. On the add path no hints are set and `currentFragment` is just reassigned after the commit, as before. I keep the reassignment inside each branch rather than hoisting it. That keeps the ordering relative to the hint calls intact in case a fragment's hint callback reads state from the activity.

I also considered keeping two methods and only deleting the dead branch. That would still leave hiding and committing split across two places, plus a helper whose parameters exist only for a path that cannot run. One method with one transaction is shorter and makes the add-or-show decision explicit.

The second duplication is the page name. `onResume` and `onPause` both pass the literal `"practiceHome"` to `ActionLogUtils`. If one copy changed without the other, the resume and pause records would no longer pair up. I move the literal into a private constant that both calls use. The string value stays exactly the same, so whatever the logging side stores under that name is unaffected.

Take the usual first launch as an example. The manager holds nothing tagged `"practice"`, so the new fragment is not added and `currentFragment` is null. The old code adds it, commits and sets it as current. The new code computes "not added", skips the hide because `currentFragment` is null and the target is not added, adds, commits and sets it as current. The result is the same transaction and the same field value, with no hints touched.

Now take an activity recreated after a configuration change. The manager restores the `"practice"` fragment, so `findFragmentByTag` returns it and it is added, while the new activity's `currentFragment` is null. The old code goes through the helper: no early return, no hide, show, commit, no old hint to clear, field set, and the target's hint set to true. The new code computes "added" and skips the early return because `currentFragment` differs from the target. It skips the hide because `currentFragment` is null, shows and commits, sets the field, and sets the hint to true. The outcome is identical.

The comment in `onCreate` that the tag lets `add()` reuse an existing fragment is still true. The Javadoc on `add` currently says an added fragment "is shown via addOrShowFragment", and that stops being accurate. I rewrite it to describe the single flow directly. The class comment about finish events is unaffected. A test should check several things. On a fresh start exactly one fragment is under the tag. Calling `add` a second time with a fresh instance under the same tag reuses the held fragment rather than adding a second one, and leaves it current. The finish event closes a second opened instance as it does today.

Nothing else needs changing. The event subscription, status bar setup and register/unregister pairing are untouched. The router entry that maps `"practice_home"` to this activity still resolves the same class. Code that opens a second instance of the activity gets the same fragment setup as before.

@@ -28,6 +28,9 @@
 
     private Fragment currentFragment;
 
+    /** Page name reported to ActionLogUtils on both resume and pause. */
+    private static final String PAGE_NAME = "practiceHome";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,47 +53,37 @@
     }
 
     /**
-     * A fragment already registered under this tag replaces the argument. An added one is shown
-     * via addOrShowFragment. Otherwise it is added, hiding the current one if any, and becomes
-     * current.
+     * A fragment already registered under this tag replaces the argument. An added one that is
+     * already current is left alone; any other added one is shown and gets the user-visible hint.
+     * Otherwise it is added. In both cases the current one is hidden first and the fragment
+     * becomes current.
      */
     public void add(Fragment fragment, int layout, String name) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         Fragment tempfragment = fragmentManager.findFragmentByTag(name);
         if (tempfragment != null) {
             fragment = tempfragment;
         }
-        if (fragment.isAdded()) {
-            addOrShowFragment(fragTransaction, fragment, layout, name);
-        } else {
-            if (currentFragment != null && currentFragment.isAdded()) {
-                fragTransaction.hide(currentFragment).add(layout, fragment, name).commit();
-            } else {
-                fragTransaction.add(layout, fragment, name).commit();
+        boolean showExisting = fragment.isAdded();
+        // Nothing to do when the fragment is already the visible one.
+        if (showExisting && currentFragment == fragment) {
+            return;
+        }
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && (showExisting || currentFragment.isAdded())) {
+            fragTransaction.hide(currentFragment);
+        }
+        if (showExisting) {
+            fragTransaction.show(fragment).commit();
+            if (currentFragment != null) {
+                currentFragment.setUserVisibleHint(false);
             }
             currentFragment = fragment;
+            fragment.setUserVisibleHint(true);
+        } else {
+            fragTransaction.add(layout, fragment, name).commit();
+            currentFragment = fragment;
         }
-    }
-
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, int layout, String tag) {
-        // Nothing to do when the fragment is already the visible one.
-        if (currentFragment == fragment) {
-            return;
-        }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        if (!fragment.isAdded()) {
-            transaction.add(layout, fragment, tag).commit();
-        } else {
-            transaction.show(fragment).commit();
-        }
-        if (currentFragment != null) {
-            currentFragment.setUserVisibleHint(false);
-        }
-        currentFragment = fragment;
-        fragment.setUserVisibleHint(true);
     }
 
     /**
@@ -113,12 +106,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ActionLogUtils.getInstance().onResume(PracticeHomeActivity.this, "practiceHome");
+        ActionLogUtils.getInstance().onResume(PracticeHomeActivity.this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ActionLogUtils.getInstance().onPause(PracticeHomeActivity.this, "practiceHome");
+        ActionLogUtils.getInstance().onPause(PracticeHomeActivity.this, PAGE_NAME);
     }
 }
